Callers that need to know whether a position or box falls inside a region must check the dimension-wide flag themselves and then pull the raw box out. That call throws when no box is stored, which happens after a malformed box is decoded leniently. Region should answer "is this point inside?" and "does this box overlap?" itself, so the dimension-wide and no-box cases are handled the same way everywhere.

Today `Region` exposes only the pieces: `isDimensionWide()`, `rawRegion()` and `region()`. `region()` calls `Optional.get`, and its comment already warns that callers must check `rawRegion` first. The game mode lock works with the pieces. It checks `!isDimensionWide()` before calling `region.region().contains(player.position())`, and it calls `region.region().intersects(area)` with no guard of its own. A region can end up non-dimension-wide with an empty box, because the codec reads `region` as a lenient optional and a malformed box decodes as empty. In that case those calls throw `NoSuchElementException` rather than answering "no". The meaning of a region for membership also lives outside the class that defines it.

I want `Region` to answer the two questions its callers actually ask. `contains(Vec3)` tells whether a position lies in the region. `intersects(AABB)` tells whether a box overlaps it. Both follow the rule `getChatString` already uses: the flag wins over any stored box. A dimension-wide region contains every position and overlaps every box. Otherwise the stored box decides, and with no box the answer is false. I write both as `region.map(...).orElse(false)` after the flag check, which matches how `getChatString` handles the optional. One alternative is to make `region()` return a huge or empty box when nothing is stored, but that would change what existing callers get. Another is to return `Optional<Boolean>`, but that just pushes the same decision back onto every caller. Plain booleans with a fixed rule are simpler, and they leave `region()` and `rawRegion()` working exactly as before.

Some examples. Take a region built from the box 0,0,0 to 10,10,10 and the position 5,5,5. Calling `region().contains` gives true today, and `contains` gives true too. Now take a decoded region with `dimension_wide` false and a malformed box, so the box is empty. Today `region().contains(...)` throws. The new `contains` returns false, and `intersects` returns false for any area. Finally, take a decoded value that carries both the flag and a box from 0,0,0 to 10,10,10, probed at 100,0,0. The new `contains` returns true because the flag wins. A caller that skipped the flag check and asked the raw box would wrongly get false.

Edge behaviour on the box boundary is whatever `AABB.contains` and `AABB.intersects` already do, because I delegate to them directly. I add no rounding or padding, so the result for a box-based region is the same as the raw call the lock makes now. The comment on `region()` should point readers to the new safe queries. Switching the lock over to them is a separate step and is probably worth doing afterwards.

Tests should cover each of the three cases for both methods: dimension-wide, box present and box absent. That includes a region that has both the flag and a box, to pin down that the flag takes precedence. They should also include one decoded from data with an unreadable box, to confirm that both methods return false instead of throwing.

@@ -78,6 +78,28 @@
 		return region().getCenter();
 	}
 
+	/**
+	 * Returns whether the given position lies inside this region. A dimension wide region contains
+	 * every position, and a region without a box contains none.
+	 */
+	public boolean contains(Vec3 position)
+	{
+		if (isDimensionWide) { return true; }
+
+		return region.map(aabb -> aabb.contains(position)).orElse(false);
+	}
+
+	/**
+	 * Returns whether the given box overlaps this region. A dimension wide region overlaps every
+	 * box, and a region without a box overlaps none.
+	 */
+	public boolean intersects(AABB area)
+	{
+		if (isDimensionWide) { return true; }
+
+		return region.map(aabb -> aabb.intersects(area)).orElse(false);
+	}
+
 	public boolean isDimensionWide()
 	{
 		return isDimensionWide;
@@ -86,7 +108,8 @@
 	public AABB region()
 	{
 		// Optional.get throws NoSuchElementException when no box is stored, so callers must check
-		// rawRegion first.
+		// rawRegion first, or use contains and intersects, which handle a missing box and the
+		// dimension wide flag.
 		return region.get();
 	}
 
